An observer that registers with the connection monitor while monitoring is already running learns nothing about the network until the type next changes. On a stable Wi-Fi connection that may be never, so a component that joins late cannot tell what kind of connection it is on. There is also no way to simply ask the monitor for the type it last saw. Callers should be able to ask, when they register, to be told the current type straight away, and to query it at any time. Existing registrations should behave exactly as they do now.

Today the monitor only pushes. When monitoring starts, setMonitoring reads a baseline into networkType. After that, checkNetworkType notifies observers only when a broadcast shows a different type. addObserver does nothing beyond putting the listener into the copy-on-write list. An observer added after the baseline was taken therefore hears nothing until a real change happens. The value it needs is sitting in networkType, but nothing gives that value out.

I want two small additions. The first is an overload of addObserver that takes a flag. When the flag is true and monitoring is on, the new observer gets one onConnectionTypeChanged call with the type last seen. The second is a synchronized getter that returns networkType, which is -1 while monitoring is off. The one-argument addObserver delegates with false. The engine's own registrations of itself and its state monitor, and the test's registration, keep their present behaviour: no extra callback.

I keep the replay behind a flag rather than always replaying. An unconditional replay would give every existing observer an unexpected callback at registration time. The engine probably reacts to type changes by reconfiguring its session, so a spurious "change" there is not harmless. The getter alone would not be enough either. An observer that reads the type and then registers can miss a change that lands between the two calls. Folding the read into the registration closes that gap.

The registration now holds the monitor's lock for the duplicate check, the add and the read of networkType. checkNetworkType stores a new type under the same lock and iterates the observers only after releasing it. So either its store comes before my read, and I replay the new value, or it comes after my add, and its own dispatch walks a snapshot that already contains the new observer. Either way the observer cannot end up knowing only a stale type. The replay itself runs outside the lock, as checkNetworkType's notifications do, so an observer that calls back into the monitor cannot block on it.

One ordering caveat remains. If the caller registers off the thread that receives the broadcasts, a change could be dispatched between my read and my replay, and the observer would then see the newer type followed by the older one. Broadcasts are probably delivered on the main thread, so registering there keeps the replay ahead of any later change. I document that instead of calling observers under the lock.

There are a few edge cases. A null observer still returns early. A duplicate is still ignored, and with the flag it gets no replay either, because it already follows changes. The comment about each observer hearing of a change once stays true. While monitoring is off, networkType is -1 and nothing is replayed. I also correct the field comment. networkType is -1 both before monitoring starts and after setMonitoring(false) resets it, and the getter and the replay rely on that meaning. The file header and the class comment gain a sentence about the new option, so they stay accurate.

For example, say monitoring is on and the baseline is Wi-Fi, 10. Under the present lines, adding an observer produces no call at all, and the observer stays blind until the type moves to, say, 50. Under the new lines, adding it with the flag true produces onConnectionTypeChanged(10) immediately, and a later move to 50 still arrives through checkNetworkType as before. With the flag false, or through the old one-argument method, the observer gets nothing at registration, exactly as now. After setMonitoring(false), the getter returns -1 and a flagged registration produces no call.

A test should pin down the following. A flagged registration during monitoring receives exactly one call carrying the baseline. An unflagged registration receives none. A flagged registration while monitoring is off receives none. Registering the same observer twice with the flag yields a single call. The getter reports -1 before setMonitoring(true) and again after setMonitoring(false).

@@ -2,7 +2,8 @@
  * A single shared instance owns a broadcast receiver for CONNECTIVITY_ACTION on the engine's app
  * context while monitoring is on. Each broadcast runs checkNetworkType, which reads the type,
  * compares it with the last one under the lock and, on a change, notifies the observers outside
- * the lock. setMonitoring(false) unregisters the receiver and forgets the baseline.
+ * the lock. An observer may also ask to be told the last seen type when it is added.
+ * setMonitoring(false) unregisters the receiver and forgets the baseline.
  */
 package com.netease.nrtc.utility.network;
 
@@ -21,7 +22,7 @@
 
 /**
  * Follows the device's network type while monitoring is on and tells each observer when it
- * changes.
+ * changes, and, on request, what it is at the moment the observer is added.
  */
 public final class ConnectionMonitor {
 
@@ -37,7 +38,7 @@
 
     private Context context;
     private BroadcastReceiver receiver;
-    /** The type last seen, or -1 before monitoring starts. */
+    /** The type last seen, or -1 while monitoring is off (before it starts and after it stops). */
     private int networkType = -1;
 
     private ConnectionMonitor() {
@@ -51,10 +52,41 @@
     }
 
     public void addObserver(ConnectivityListener observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Adds an observer. When notifyCurrent is true and monitoring is on, the observer is also told
+     * the type last seen right away, on the calling thread, so it need not wait for the next
+     * change. Nothing is replayed while monitoring is off or when the observer was already added.
+     * Calling this on the thread that receives the broadcasts (normally the main thread) keeps
+     * the replay ahead of any later change.
+     */
+    public void addObserver(ConnectivityListener observer, boolean notifyCurrent) {
         // Null and duplicate observers are ignored, so each observer hears of a change once.
-        if (observer != null && !observers.contains(observer)) {
+        if (observer == null) {
+            return;
+        }
+        int current;
+        // The lock keeps the check, the add and the read of the baseline together, so a change
+        // stored by checkNetworkType either comes before the read or reaches the new observer
+        // through its own dispatch.
+        synchronized (this) {
+            if (observers.contains(observer)) {
+                return;
+            }
             observers.add(observer);
+            current = networkType;
         }
+        // As in checkNetworkType, the observer runs outside the lock.
+        if (notifyCurrent && current != -1) {
+            observer.onConnectionTypeChanged(current);
+        }
+    }
+
+    /** Returns the type last seen, or -1 while monitoring is off. */
+    public synchronized int getNetworkType() {
+        return networkType;
     }
 
     public void removeObserver(ConnectivityListener observer) {
